A duty-action response that arrives without a "Code" key, or with "Code": null, looks exactly like one whose code is 0. The primitive field simply stays at 0, so nothing built on this holder can tell a malformed or partial response from a real zero code. I want the holder to remember whether a code was actually received. Existing callers of getCode should still get 0 for a missing code. Equality, hashing and toString should treat a missing code as different from 0, because they are different responses.

Today the code field is a plain `int` annotated with `@SerializedName("Code")`, and its comment admits that it is left at 0 when the key is missing. That fact is the whole problem. A holder parsed from a body with `"Code": 0` and one parsed from a body with no Code at all end up with identical state. getCode returns 0 for both, equals says they are the same, and toString prints `code=0` for both. The holder has already thrown away the information needed to tell them apart.

There is a subtler case too. When the JSON carries `"Code": null`, Gson's reflective adapter reads a null for the field. Because the field is primitive, it skips the assignment and leaves whatever value the field held before. With no initializer that value is 0 again, so an explicit null also collapses into "code 0".

The obvious fix is to turn the field into an `Integer` and let null mean missing. I am not doing that, because the class is `Serializable` with a fixed serialVersionUID. Changing the field type from `int` to `Integer` is an incompatible change to the Java-serialized form, so any holder that was serialized earlier, for example one stored with saved state, would fail to deserialize. I want the serialized shape to stay exactly as it is.

So I keep the `int` and give it a sentinel starting value, a private static `NO_CODE` set to `Integer.MIN_VALUE`, through a field initializer. The class declares no constructor, so it has a public implicit no-argument constructor. Gson uses that constructor when it builds the object, which means the initializer runs before any JSON is applied. If the Code key is absent, or present but null, the field keeps `NO_CODE`. If the key carries a number, that number overwrites it. Static fields are excluded by Gson and ignored by Java serialization, so the constant changes neither format. The cost is that a server which genuinely sends `Integer.MIN_VALUE` is reported as having no code. I note that in the Javadoc, because no real response code should sit at that value.

getCode must keep its contract for existing callers, so it returns 0 whenever the sentinel is present, just as it returns 0 for a missing key today. A new public `hasCode()` reports whether a value was received. This is the one new public name, and callers need to know it to ask the question. I do not rename or retype anything public. The call sites that go through getAppData are untouched, because appData, its getter and its annotation stay as they are.

equals and hashCode keep their logic exactly and keep comparing and folding in the raw field. That is what I want. Since the raw field now holds `NO_CODE` for a missing code, a holder without a code no longer equals one with code 0, and the two hash differently. equals and hashCode still agree with each other because both read the same raw value. I only update their comments so they say this, since "checks the int code first" is still true but no longer the whole story. toString prints `code=none` when there is no code instead of a misleading number. The header comment mentions the new distinction so it stays accurate.

Two concrete inputs show the difference. For `{"Code":0,"Message":"ok"}` the old lines give code 0, getCode 0 and toString `code=0`. The new lines give the same three results, plus hasCode true. For `{"Message":"ok"}` the old lines also give code 0, getCode 0 and `code=0`, and this holder equals the first one. Under the new lines the raw field is `Integer.MIN_VALUE`, getCode still returns 0, hasCode is false, toString reads `code=none`, and equals against the first holder is false. `{"Code":null,"Message":"ok"}` behaves like the second input under the new lines. `{"Code":200}` behaves the same before and after apart from hasCode returning true.

There is one edge case I need to be honest about. A holder that was Java-serialized by the current class and later restored keeps its stored `int`, and Java deserialization of a Serializable class does not rerun field initializers. Such a holder whose code was missing when it was first parsed therefore comes back with 0 and hasCode true. That matches exactly what it reported before, so nothing regresses; it simply cannot recover information that was never recorded. A holder created directly with `new` starts with the sentinel, and its getCode returns 0 as before.

A test should pin down these behaviours. Parsing with a default Gson instance, a missing Code, a null Code and an explicit 0 should all give getCode 0, with hasCode false, false and true respectively. The explicit-0 holder must not equal the missing-code holder, with every other field the same, and equal holders must still hash the same. toString should contain `code=none` only for the missing case. A round trip through Java serialization of a freshly parsed holder should preserve hasCode, since the sentinel itself is what gets stored.

I checked whether the equals comparison on code needs a special case such as `hasCode() == that.hasCode()`. It does not. Comparing raw ints already separates sentinel from non-sentinel and compares real codes normally, so the method bodies can stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a duty-action response: Gson fills an AppDataDutyAction payload alongside the response
  * code, message and last-notification string, and callers reach the payload through getAppData.
+ * A response without a Code value is told apart from one that sends 0 through hasCode.
  * Equality, hashing and toString cover all four fields.
  */
 package com.zallador.besteleven.api.model;
@@ -23,10 +24,17 @@
     private String lastNotification;
 
     /**
-     * Left at 0 when the key is missing, since the field is a primitive.
+     * Stored in code when the response carries no Code value. Gson builds the holder through the
+     * implicit no-argument constructor, so this initial value survives a missing or null key.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Holds NO_CODE when the key is missing or null, since Gson leaves a primitive field untouched
+     * in both cases. getCode still reports such a response as 0; hasCode tells the two apart.
      */
     @SerializedName("Code")
-    private int code;
+    private int code = NO_CODE;
 
     @SerializedName("Message")
     private String message;
@@ -39,8 +47,19 @@
         return lastNotification;
     }
 
+    /**
+     * Returns the response code, or 0 when the response carried none.
+     */
     public int getCode() {
-        return code;
+        return hasCode() ? code : 0;
+    }
+
+    /**
+     * True when the response carried a Code value. A server that really sends Integer.MIN_VALUE
+     * cannot be told apart from a missing code and is reported as false.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
     }
 
     public String getMessage() {
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Checks the int code first, then delegates to AppDataDutyAction.equals and String.equals,
-     * where null counts as equal only to null.
+     * Checks the int code first, so a holder without a code differs from one whose code is 0,
+     * then delegates to AppDataDutyAction.equals and String.equals, where null counts as equal
+     * only to null.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,7 +88,7 @@
 
     /**
      * Starts from the payload's hash, or 0 when it is null, and folds in the rest with 31, using
-     * the same fields equals compares.
+     * the same fields equals compares; a missing code is folded in as NO_CODE rather than 0.
      */
     @Override
     public int hashCode() {
@@ -84,7 +104,7 @@
         return "DutyActionHolder{" +
                 "appData=" + appData +
                 ", lastNotification='" + lastNotification + '\'' +
-                ", code=" + code +
+                ", code=" + (hasCode() ? String.valueOf(code) : "none") +
                 ", message='" + message + '\'' +
                 '}';
     }
